The IntoAttack channel spells out every part of both poses by hand. The offsets are written out twice, identical in each frame. Each left talon's rotation is a hand-copied, sign-flipped version of its right partner. Retuning a talon means changing two quaternions and remembering to flip the right signs, so the mirrored pose can silently drift out of symmetry. The two frames' offsets can also diverge by accident. The channel should state each pose once per talon pair, with the mirroring and shared offsets guaranteed. It must produce the same keyframes as today.

Right now initializeAllFrames builds two KeyFrame objects, frame 0 for rest and frame 1 for attack. Each holds five rotation quaternions and five translation vectors keyed by part name. The comments state the intended structure outright. The offsets in frame 0 match those in frame 1, so only the rotations differ. In frame 1, each left talon's quaternion is its right partner's with the signs of y and z flipped. The same holds in frame 0: Tallon Left Back is (0, -0.309017, 0, 0.951) against the right back's (0, 0.309017, 0, 0.951), and the front talons are both identity. The code does not enforce either property. It repeats twenty literal lines and relies on the author to keep them consistent.

That is the weakness I want to remove. Anyone retuning the attack pose, say bending the back talons further, has to edit the right quaternion and then derive and type the left one by hand. A single missed sign makes the metroid lopsided, and nothing flags it. The translation block is duplicated verbatim, so adjusting one talon's mount point in one frame and forgetting the other would make the part slide during the blend. That would contradict the comment.

My plan is two small private static helpers beside initializeAllFrames. The first takes a KeyFrame, the right and left part names, and the right talon's x, y, z and w. It stores new Quaternion(x, y, z, w) under the right name and new Quaternion(x, -y, -z, w) under the left one. The second stores the five shared offsets in a KeyFrame, and both frames call it. Each frame then reads as the body rotation plus one line per talon pair. The comments that describe mirroring and shared offsets become true by construction. I build the mirrored quaternion from raw floats rather than reading fields off an existing Quaternion. The file only ever uses the Quaternion constructor, and I don't want to depend on its field layout. I also keep the literal part names rather than introducing constants. They are the keys the model renderer is probably looked up by, and they must stay exactly as spelled, including "Tallon".

I considered also deriving the left offsets from the right ones by negating x. Right Front sits at x = 3 and Left Front at -3, while Right Back sits at -5 and Left Back at 5. That fits a mirror, but the right side itself uses opposite x signs front and back, so I'm less sure of the convention. A single shared-offset helper removes the duplication without reading meaning into those numbers.

Here is what the values come out as. For frame 1, the front pair is called with (-0.253452929528486, 0.0781421991126312, 0.238913940476167, 0.93411757628567). Right Front gets exactly that. Left Front gets (-0.253452929528486, -0.0781421991126312, -0.238913940476167, 0.93411757628567), which is the literal it has today. The back pair, called with (0.409575997506357, 0.409575997506357, -0.213211766034024, 0.786788233965976), gives Left Back (0.409575997506357, -0.409575997506357, 0.213211766034024, 0.786788233965976), again unchanged. In frame 0, the back pair gives Left Back (0, -0.309017, -0.0, 0.951056516295154). The only differences from today are that z here, and y and z of Left Front, are negative zero instead of zero. It compares equal, and it contributes nothing to any product or sum, so linear interpolation between the frames yields the same rotations.

Nothing outward changes. The handler still registers this channel as IntoAttack with 4 fps, 2 total frames and Channel.LINEAR. The keyFrames map still receives entries only at indices 0 and 1, with the same five part names in each, so the frame count the caller passes still fits. The constructor is untouched. The helpers are private and static, so subclasses and other files see no new surface. The order of puts into the maps shifts slightly, but these are name-keyed maps, so lookup by part name is unaffected.

A test should construct the channel the way the handler does and check three things in both keyframes. There should be exactly the five expected names in each map. Every left talon rotation should equal its right partner with y and z negated and x and w equal. The translation for each part should be identical between frame 0 and frame 1. Comparing every component against today's literal values would also pin down that the refactor leaves the animation exactly as it is.

@@ -25,42 +25,46 @@
 		
 		// Frame 0 is the rest pose: the body and front talons get the identity quaternion, and the
 		// back talons turn 36 degrees about Y in opposite directions, because w = 0.951 = cos 18°
-		// and y = ±0.309 = sin 18°.
+		// and y = ±0.309 = sin 18°. Each left talon is filled in as the mirror of its right partner.
 		keyFrame.modelRenderersRotations.put("Main Body", new Quaternion(0, 0, 0.0F, 1.0F));
-		keyFrame.modelRenderersRotations.put("Tallon Right Back", new Quaternion(0, 0.309017f, 0, 0.951056516295154f));
-		keyFrame.modelRenderersRotations.put("Tallon Left Front", new Quaternion(0, 0, 0, 1.0f));
-		keyFrame.modelRenderersRotations.put("Tallon Right Front", new Quaternion(0, 0, 0, 1.0f));
-		keyFrame.modelRenderersRotations.put("Tallon Left Back", new Quaternion(0, -0.309017f, 0, 0.951056516295154f));
+		putTalonPair(keyFrame, "Tallon Right Front", "Tallon Left Front", 0, 0, 0, 1.0f);
+		putTalonPair(keyFrame, "Tallon Right Back", "Tallon Left Back", 0, 0.309017f, 0, 0.951056516295154f);
 		
 		
-		// These offsets match those in frame 1, so only the rotations differ between the two
-		// poses.
-		keyFrame.modelRenderersTranslations.put("Main Body", new Vector3f(0f,0f,0f));
-		keyFrame.modelRenderersTranslations.put("Tallon Right Back", new Vector3f(-5f,0f,-4f));
-		keyFrame.modelRenderersTranslations.put("Tallon Left Front", new Vector3f(-3f,0f,4f));
-		keyFrame.modelRenderersTranslations.put("Tallon Right Front", new Vector3f(3f,0f,4f));
-		keyFrame.modelRenderersTranslations.put("Tallon Left Back", new Vector3f(5f,0f,-4f));
+		// Both poses share the same offsets, so only the rotations differ between them.
+		putOffsets(keyFrame);
 		
 		this.keyFrames.put(0, keyFrame);
 		
 		keyFrame = new KeyFrame();
 		
 		// Frame 1 is the attack pose: x = -0.4226 = -sin 25° with w = 0.9063 = cos 25° tilts the
-		// body 50 degrees about -X. Each left talon's quaternion is its right partner's with the
-		// signs of y and z flipped, which keeps the pose mirrored.
+		// body 50 degrees about -X. As in frame 0, each left talon's quaternion is its right
+		// partner's with the signs of y and z flipped, which keeps the pose mirrored.
 		keyFrame.modelRenderersRotations.put("Main Body", new Quaternion(-0.422618275880809f, 0, 0f, 0.906307699953645f));
-		keyFrame.modelRenderersRotations.put("Tallon Right Back", new Quaternion(0.409575997506357f, 0.409575997506357f, -0.213211766034024f, 0.786788233965976f));
-		keyFrame.modelRenderersRotations.put("Tallon Left Front", new Quaternion(-0.253452929528486f, -0.0781421991126312f, -0.238913940476167f, 0.93411757628567f));
-		keyFrame.modelRenderersRotations.put("Tallon Right Front", new Quaternion(-0.253452929528486f, 0.0781421991126312f, 0.238913940476167f, 0.93411757628567f));
-		keyFrame.modelRenderersRotations.put("Tallon Left Back", new Quaternion(0.409575997506357f, -0.409575997506357f, 0.213211766034024f, 0.786788233965976f));
+		putTalonPair(keyFrame, "Tallon Right Front", "Tallon Left Front", -0.253452929528486f, 0.0781421991126312f, 0.238913940476167f, 0.93411757628567f);
+		putTalonPair(keyFrame, "Tallon Right Back", "Tallon Left Back", 0.409575997506357f, 0.409575997506357f, -0.213211766034024f, 0.786788233965976f);
 		
+		putOffsets(keyFrame);
 		
+		this.keyFrames.put(1, keyFrame);
+	}
+	
+	// Puts the rotation of a right talon under rightName and its mirror image, with the signs of
+	// y and z flipped, under leftName, so the two sides of a pose cannot drift apart.
+	private static void putTalonPair(KeyFrame keyFrame, String rightName, String leftName, float x, float y, float z, float w)
+	{
+		keyFrame.modelRenderersRotations.put(rightName, new Quaternion(x, y, z, w));
+		keyFrame.modelRenderersRotations.put(leftName, new Quaternion(x, -y, -z, w));
+	}
+	
+	// Puts the offsets of the body and the four talons, which are the same in every frame.
+	private static void putOffsets(KeyFrame keyFrame)
+	{
 		keyFrame.modelRenderersTranslations.put("Main Body", new Vector3f(0f,0f,0f));
 		keyFrame.modelRenderersTranslations.put("Tallon Right Back", new Vector3f(-5f,0f,-4f));
 		keyFrame.modelRenderersTranslations.put("Tallon Left Front", new Vector3f(-3f,0f,4f));
 		keyFrame.modelRenderersTranslations.put("Tallon Right Front", new Vector3f(3f,0f,4f));
 		keyFrame.modelRenderersTranslations.put("Tallon Left Back", new Vector3f(5f,0f,-4f));
-		
-		this.keyFrames.put(1, keyFrame);
 	}
 }
